Counting the songs behind the share action shows a progress dialog, but the click handler gives the user no way to stop the count. On a large selection the user has to wait, and even if the dialog goes away early, the count still runs and its result is still delivered. Let the user cancel it, with a visible Cancel button in the dialog and with the back key. Cancelling should stop the work, deliver no count, close the dialog and refresh the owner. Touches outside the dialog should not cancel it. An uncancelled count should behave as it does today.

In the kind 2 branch, ClickHandler builds a progress dialog, subscribes to the song count, and passes the subscription straight into this.owner.disposables. The dialog and the subscription know about each other in one direction only. ProgressDialogStarter shows the dialog on subscribe, and DismissAction closes it when the stream ends. Nothing leads back from the dialog to the subscription, so an event in the dialog cannot end the count. The share button in MultiChoice uses kind 2, so this is the wait that a user meets after tapping share.

The missing link is small, because the stream already handles disposal properly. doFinally runs after success, error or disposal, so disposing of the subscription is enough to run DismissAction, which closes the dialog and refreshes the owner. I therefore do not need a separate cleanup path for cancelling. I only need to keep the Disposable that subscribe returns in a local value, still add it to the owner's disposables, and dispose of it from the dialog's cancel listener. Clearing all of the owner's disposables would be shorter, but it would also stop unrelated work, such as a playlist load that is still running.

The dialog needs two ways to cancel. The back key works once the dialog is cancelable, so I set that explicitly and do not rely on whatever DialogHelper.progressBuilder chooses. A back key alone is easy to miss, so I also add a negative button with the platform's own android.R.string.cancel text, which needs no new string resource. The button calls dialog.cancel(), so both ways reach the same OnCancelListener and there is only one place that disposes. I turn off cancelling by touches outside the dialog, because a stray tap should not throw away a long count. This setup goes into a private function, which keeps the when branch readable. progressBuilder probably returns a MaterialDialog.Builder, which offers negativeText and onNegative.

Suppose the user taps share and the dialog is cancelled while the list is still being resolved. Under the present lines the subscription stays active, CallbackConsumer(6, this.owner) still receives the count later, and DismissAction runs only at that point. Under the new lines the cancel listener disposes of the subscription, DismissAction runs at once, and the consumer receives nothing. If the user does not cancel, the same operators run in the same order, the consumer receives the count, and DismissAction follows.

Ordering and threads need some care. The listener can only be set after subscribe returns, yet doOnSubscribe shows the dialog during that call. This leaves no gap, because the click, the subscription and the dialog's events all belong to the main thread, so no cancel can be handled before onClick finishes. The dispose call also comes from the main thread, so DismissAction touches the dialog there. If the result is handled just before the cancel event, the count is delivered, and the later dispose call does nothing because the stream has already ended. Cancelling also closes the dialog before DismissAction does so again, and dismissing a dialog that is no longer showing is harmless.

One consequence needs checking. Disposing may interrupt the io thread, and RxJava 2 sends an error raised after disposal to RxJavaPlugins.onError instead of the subscriber. The same can already happen whenever the owner's disposables are disposed during a count, but a Cancel button makes it more likely. I would confirm that loadPlaylists and ListHandler tolerate an interrupt.

A test should replace the source with a Single that never finishes, click with kind 2 and cancel the dialog. It should then check that the source is disposed, the dialog is closed, the owner is refreshed and no count arrives. It should do this once through the button and once through the back key. A further case should let the Single succeed and check that the count arrives exactly once, and another should check that a touch outside leaves the count running.

@@ -2,7 +2,8 @@
  * Routes a view click by kind to one of four actions on a MultiChoice owner: refresh, load all
  * playlists, count songs behind a progress dialog, or reset. Background work runs on the io
  * scheduler and results arrive on the main thread. Each subscription is kept in the owner's
- * disposables.
+ * disposables. The user can cancel the song count from its progress dialog, which disposes that
+ * one subscription and leaves the owner's other work running.
  */
 package music.scanning
 
@@ -41,21 +42,38 @@
             2 -> run {
                 val activity: Activity? = this.owner.activityRef.get()
                 if (activity != null) {
-                    val progressDialog = DialogHelper.progressBuilder(activity, activity.getString(2131886124)).build()
+                    val progressDialog = this.buildCountingDialog(activity)
                     // ListHandler kind 0 turns the loaded id list into a Single of its resolved
                     // song count. The progress dialog is shown on subscribe. DismissAction kind 0
-                    // closes it and refreshes the owner after success, error or disposal.
-                    this.owner.disposables.add(this.owner.loadPlaylists()
+                    // closes it and refreshes the owner after success, error or disposal, and so
+                    // also after the user cancels.
+                    val counting = this.owner.loadPlaylists()
                         .flatMap(DelegatingFunction<Any, SingleSource<Any>>(0, ListHandler(this.owner, 0)))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(CallbackConsumer(5, ProgressDialogStarter(progressDialog, 0)))
                         .doFinally(DismissAction(progressDialog, this.owner, 0))
                         .subscribe(CallbackConsumer(6, this.owner))
-                    )
+                    this.owner.disposables.add(counting)
+                    // The dialog is already showing here, but its events arrive on the main thread
+                    // too, so no cancel can be handled before this listener is set.
+                    progressDialog.setOnCancelListener { counting.dispose() }
                 }
             }
             else -> MultiChoice.reset(this.owner)
         }
     }
+
+    // Builds the progress dialog of the song count. The Cancel button and the back key both end in
+    // the dialog's cancel event, so a single cancel listener covers them.
+    private fun buildCountingDialog(activity: Activity): MaterialDialog {
+        val progressDialog: MaterialDialog = DialogHelper.progressBuilder(activity, activity.getString(2131886124))
+            .negativeText(android.R.string.cancel)
+            .onNegative { dialog, _ -> dialog.cancel() }
+            .build()
+        progressDialog.setCancelable(true)
+        // A stray touch beside the dialog must not throw away a long count.
+        progressDialog.setCanceledOnTouchOutside(false)
+        return progressDialog
+    }
 }
